The rule tests for the wheel config only look at the pages in memory. None of them saves and checks that evrino.json ends up the same after page moves, page deletes, resizes or edits to detached entries. Several rules are also never exercised: removing a slot from the middle of a page, growing a page without losing its entries, what a freshly added page contains, and editing a slot on a page just added in the editor. Extend the wheel editor tests so these cases are pinned down, in memory, in the saved file and in the wheel where it matters.

The test class checks two layers. The editor tests press K, click widgets by label and then read evrino.json through storedPages. The rule tests call EvriNoConfig directly and only ever compare against live state such as messages(page), which reads the live singleton. So whenever a rule test moves, deletes or resizes pages, nothing confirms that save writes what the live config holds. A save that wrote pages in their old order, or still held a deleted page, would pass every rule test today.

The editor test that adds a page stops at the page count. It checks that Add Page shows "Page 2/2" and that two pages are stored after Done, but it never edits anything on the new page. Whether a field on page 2 writes to the second stored page or back into the first is left open.

Some slot rules are also untested. The only slot removal runs through the editor's first "-" on a page of a, b, c, which removes slot 1. A removal from the middle, where later slots have to close the gap, is never checked. The reset comment says that clearing first is what makes setPageSegments(0, 6) leave empty slots "rather than the old entries". That implies growing keeps existing entries, but no test asserts it. And addPage is only used as a tool in the start-page test, so nothing says what a new page contains.

I keep the work inside this test file and split it into two kinds of additions. The first is file checks at the end of the existing rule tests. The second is two new tests for the untested rules. I considered one big persistence test that repeats the moves and deletes just to read the file. That would duplicate the careful sequence in theStartPageFollowsItsPageThroughMovesAndDeletes, and its comments already spell out the expected order at each step. Saving at the points those comments describe and comparing with the file reuses that work.

For the file checks I need the stored messages of a page in the same shape as messages(page). storedPages already returns the "pages" array. A small helper, storedMessages(page), walks that page's slot array and collects each slot's "message" string into a list. That needs java.util.ArrayList next to List. Because both helpers return List<String>, a test can write assertEquals(messages(0), storedMessages(0)) directly. The slot key "message" is the one the first editor test already reads, so I'm not guessing at the format.

Several tests set the first few slot messages by hand. The plus/minus test does this with a loop over "abc".substring(i, i + 1). A fill(page, messages...) helper that sets slot i to messages[i] through getEntry makes the new tests readable, and I use it in that loop's place. The behaviour is the same, since the loop also set slots 0 to 2 of page 0 to a, b and c. In the same test, after the first "-", I also compare storedMessages(0) with b, c. Today only the stored size of 2 is checked, so a save that kept a, b would pass.

The new slot test starts from the reset page. setPageSegments(0, 4) leaves four empty slots, and fill writes a, b, c, d. removeEntry(0, 1) at four slots is above the floor of two, so it applies. With list-style removal the page reads a, c, d. Growing to five should keep those three and add one empty slot at the end: a, c, d, "", "". Shrinking to two drops from the end, as the existing test already asserts for 16 to 3, which leaves a, c. Growing back to four then gives a, c, "", "". So a shrink loses entries for good, and a later grow does not restore them. The test ends with save and compares the live and stored page.

The second new test covers addPage. After fill(0, "first") and addPage, the count is 2. I expect the new page to have EvriNoConfig.DEFAULT_SEGMENTS slots, all with empty messages. This is probably how addPage sizes a page, and it matches the count getPageSegments reports for a page out of range. Page 1 must still read "first". Then I fill page 2, set it as the start page, save, and check three things: two stored pages, a stored page 2 equal to the live one, and a wheel that opens with "Page 2/2". Like the existing start-page test, it closes the wheel with up V. The reset already removes extra pages and sets the start back to 0.

In slotCountsStayWithinTwoToSixteenAndOutOfRangeReadsChangeNothing, the comment says getEntry(0, 3) and getEntry(0, -1) return entries outside the page, so "lost" changes nothing stored. Only memory is checked today. I add a save and assert storedMessages(0) is kept, "", "", so a detached entry cannot leak into the file either.

In the start-page test, after movePageUp(0) and movePageDown(3) have been refused, the live order is p2, p0, p1, p3. The later comment in that test states this order. Saving there and mapping storedMessages(i).get(0) over 0 to 3 must give the same list. At the end, after removing page 3 of p2, q1, q2, q3 and then page 0, two pages are left, q1 and q2, with the start on q1 at index 0. Saving there checks three things: two stored pages, stored first messages q1 and q2, and a wheel that opens on "Page 1/2". Without that, a stale start page could only show up in memory.

In the first editor test, after Add Page shows "Page 2/2", the editor is showing page 2. So "Message 1" is probably the first slot of the new page rather than of page 1. I click it, type "Bye" and then press Done. The existing comment says Done saves the added page, and it probably saves the field edit with it. The test then checks three things: two stored pages, storedMessages(1).get(0) equal to "Bye", and storedMessages(0).get(0) still "Hi {player}". That way an edit on page 2 cannot land on page 1. The rest of that test opens the wheel on the start page, page 1, so "Greet", the diamond and the chat line are unaffected.

As an example under the new lines, the middle removal on a, b, c, d gives a, c, d in memory. Today nothing looks at that case at all. For the start-page test, today the file is never read. Afterwards, a save that ignored the moves and still wrote p0, p1, p2, p3 fails the new check, which expects p2, p0, p1, p3.

Every existing assertion stays as it is. The only replaced lines are the loop swapped for fill and the comments the new checks would otherwise make incomplete. The header comment gets a note that rule tests now also compare the file after saving, and the comment after Done in the editor test now mentions the edit. The reset method is untouched. It already saves after restoring one page of six empty slots, so the new tests that save leave nothing behind for the next test.

@@ -1,7 +1,8 @@
 /*
  * Checks the wheel editor opened with K and the page and slot rules of EvriNoConfig beneath it.
  * Editor tests drive widgets through Host.clickOn and check both the live config and evrino.json;
- * rule tests call EvriNoConfig directly. The config is a singleton that every test changes, so
+ * rule tests call EvriNoConfig directly and, after save, compare evrino.json with the live pages.
+ * The config is a singleton that every test changes, so
  * reset brings it back to one page of six empty slots and saves it. That keeps each test
  * independent of the order they run in.
  */
@@ -17,6 +18,7 @@
 import de.evrino.config.EvriNoConfig;
 import de.evrino.config.WheelEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_332;
@@ -56,8 +58,21 @@
         return JsonParser.parseString(Host.read("evrino.json")).getAsJsonObject().getAsJsonArray("pages");
     }
 
+    /** The saved messages of a page, in slot order, shaped like messages(page). */
+    private static List<String> storedMessages(int page) {
+        JsonArray slots = storedPages().get(page).getAsJsonArray();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) out.add(slots.get(i).getAsJsonObject().get("message").getAsString());
+        return out;
+    }
+
     private static List<String> messages(int page) {
         return EvriNoConfig.getInstance().getPage(page).stream().map(WheelEntry::getMessage).toList();
+    }
+
+    /** Writes the given messages into the first slots of a page, one per slot. */
+    private static void fill(int page, String... messages) {
+        for (int i = 0; i < messages.length; i++) EvriNoConfig.getInstance().getEntry(page, i).setMessage(messages[i]);
     }
 
     @Test
@@ -78,9 +93,14 @@
         assertEquals("minecraft:diamond", slot.get("itemId").getAsString());
 
         assertTrue(Host.texts(Host.clickOn("Add Page")).contains("Page 2/2"));
+        // The editor now shows page 2, so Message 1 is the first slot of the new page.
+        Host.clickOn("Message 1");
+        Host.run("type Bye");
         Host.clickOn("Done");
-        // Done saves the added page, so two pages are stored.
+        // Done saves the added page with its edit, so two pages are stored and page 1 is unchanged.
         assertEquals(2, storedPages().size());
+        assertEquals("Bye", storedMessages(1).get(0));
+        assertEquals("Hi {player}", storedMessages(0).get(0));
 
         class_332 frame = Host.run("down V");
         assertTrue(Host.texts(frame).containsAll(List.of("Greet", "Page 1/2")), Host.texts(frame).toString());
@@ -103,13 +123,32 @@
 
         Host.run("press ESCAPE");
         wheel.setPageSegments(0, 3);
-        for (int i = 0; i < 3; i++) wheel.getEntry(0, i).setMessage("abc".substring(i, i + 1));
+        fill(0, "a", "b", "c");
         Host.run("press K");
         Host.clickOn("-");
         // The first - removes the first slot, so a, b, c becomes b, c.
         assertEquals(List.of("b", "c"), messages(0), "the first - deletes slot 1");
+        assertEquals(List.of("b", "c"), storedMessages(0), "the deleted slot is gone from evrino.json");
         assertTrue(Host.widgets().stream().noneMatch(w -> w.endsWith("\"-\"")), "no - at 2 slots");
         assertEquals(2, storedPages().get(0).getAsJsonArray().size());
+    }
+
+    @Test
+    void removingASlotShiftsTheRestAndGrowingKeepsEveryEntry() {
+        wheel.setPageSegments(0, 4);
+        fill(0, "a", "b", "c", "d");
+        wheel.removeEntry(0, 1);
+        // Removing slot 2 of a, b, c, d closes the gap, so c and d move up one place.
+        assertEquals(List.of("a", "c", "d"), messages(0));
+        wheel.setPageSegments(0, 5);
+        // Growing keeps a, c and d in front and adds an empty slot at the end.
+        assertEquals(List.of("a", "c", "d", "", ""), messages(0));
+        wheel.setPageSegments(0, 2);
+        wheel.setPageSegments(0, 4);
+        // Shrinking to two dropped d and the empty slots for good, so growing again adds empty ones.
+        assertEquals(List.of("a", "c", "", ""), messages(0));
+        wheel.save();
+        assertEquals(messages(0), storedMessages(0), "evrino.json holds the page as it is now");
     }
 
     @Test
@@ -133,6 +172,26 @@
         assertEquals(List.of("kept", "", ""), messages(0), "a slot out of range is a detached entry");
         assertEquals(wheel.getPage(0), wheel.getPage(5), "a page out of range reads as page 1");
         assertEquals(EvriNoConfig.DEFAULT_SEGMENTS, wheel.getPageSegments(5));
+        wheel.save();
+        assertEquals(List.of("kept", "", ""), storedMessages(0), "a detached entry is not saved either");
+    }
+
+    @Test
+    void anAddedPageStartsWithEmptySlotsAndIsSavedAfterTheOthers() {
+        fill(0, "first");
+        wheel.addPage();
+        assertEquals(2, wheel.getPageCount());
+        // A new page gets the default slot count, the same count an out-of-range read reports.
+        assertEquals(EvriNoConfig.DEFAULT_SEGMENTS, wheel.getPageSegments(1));
+        assertTrue(messages(1).stream().allMatch(String::isEmpty), "a new page has only empty slots");
+        assertEquals("first", messages(0).get(0), "adding a page leaves page 1 alone");
+        fill(1, "second");
+        wheel.setStartPage(1);
+        wheel.save();
+        assertEquals(2, storedPages().size());
+        assertEquals(messages(1), storedMessages(1), "the new page is stored second");
+        assertTrue(Host.texts(Host.run("down V")).contains("Page 2/2"), "the wheel opens on the new start page");
+        Host.run("up V");
     }
 
     @Test
@@ -153,6 +212,9 @@
         wheel.movePageUp(0);
         wheel.movePageDown(3);
         assertEquals("p2", messages(0).get(0), "the first page cannot go up nor the last down");
+        wheel.save();
+        // The stored pages follow the moves, so the file also reads p2, p0, p1, p3.
+        assertEquals(List.of("p2", "p0", "p1", "p3"), List.of(0, 1, 2, 3).stream().map(i -> storedMessages(i).get(0)).toList());
 
         for (int i = 3; i >= 0; i--) wheel.removePage(i);
         assertEquals(1, wheel.getPageCount(), "the last page stays");
@@ -170,5 +232,11 @@
         wheel.removePage(0);
         // Removing page 0 shifts q1 from index 1 to 0, and the start page index follows it.
         assertEquals("q1", messages(wheel.getStartPage()).get(0), "deleting a page before the start page keeps the start page");
+        wheel.save();
+        // Only q1 and q2 are left, with the start on q1 at index 0, and the file and the wheel agree.
+        assertEquals(2, storedPages().size());
+        assertEquals(List.of("q1", "q2"), List.of(0, 1).stream().map(i -> storedMessages(i).get(0)).toList());
+        assertTrue(Host.texts(Host.run("down V")).contains("Page 1/2"), "the wheel opens on q1 after the deletes");
+        Host.run("up V");
     }
 }
